Featured comments start with a blank position that holds the tag image, but the tappable ranges for the author, the replied-to user and the content are placed as if the text began with the nickname. On a featured comment each colour and tap target therefore ends or starts one character off. The last letter of the replied-to name is neither blue nor tappable. Featured comments should get exactly the same coloured, tappable parts as ordinary ones. A tap on the tag should still open the author's page, and ordinary comments must look and behave as they do now.

The row text is built in onBindViewHolder as nickname, a colon and a space, then an optional @name part, then the content. When getFeatured() is 1, one space goes in front of all that, and createClickableText later draws the tag image over it. The text and the ranges laid over it are worked out in two separate methods, and only the first of them takes the extra space into account.

createClickableText derives every index from name lengths alone. The nickname range ends at nickname length plus 1, position1 is nickname length plus 2, position2 adds the replied-to name and its @, and the content starts one past position2, or one past the nickname length when there is no reply. None of these expressions looks at getFeatured(). The flag is only consulted at the end, when the image span is placed on 0 to 1.

Take a featured reply from Al to Bo with the content hi. The text is " Al: @Bo hi", 11 characters long. The present code spans 0 to 3 for the author, which is " Al" without the colon. The reply range is 4 to 7, which is " @B", so the o at index 7 belongs to no range at all. The content range is 8 to 11, which is " hi" with the separating space pulled in.

With the shift applied, the same text gets 0 to 4 for the author, covering " Al:", then 5 to 8 for the reply, covering "@Bo", and 9 to 11 for the content, covering "hi". The unfeatured "Al: @Bo hi" gets 0 to 3, 4 to 7 and 8 to 10 both before and after, so a featured reply ends up with the same visible parts in each range.

A plain featured comment is wrong in a different way. For " Al: hi" the author range is 0 to 3 and the content range is 3 to 7, so the colon takes the content colour and opens the detail screen instead of the author's page. Afterwards the author range is 0 to 4 and the content range is 4 to 7, which matches how "Al: hi" is split today at 3. A replied-to name of a single character fares worst at present: the range then covers only the space and the @, and the name itself does not respond.

I consider adding 1 to each expression when the comment is featured. It works, but it repeats the condition in several places and leaves the next person to remember which sums already include it. Chaining the positions is simpler: nicknameStart is either 0 or the slot's length, nicknameEnd follows from it, replyStart and replyEnd follow from nicknameEnd, and contentStart follows from whichever came last. The shift enters once and carries through to all the rest.

Another option is to leave the space out of the source string and insert it after the ranges are laid. SpannableString has fixed text, so that would mean a different builder type and a changed return type, just to move one character. A third is to search the finished text for the names, but a nickname can contain a colon or an @, or repeat inside the content, so a search could land in the wrong spot. Lengths are exact as long as both methods agree on the format.

That agreement is what is missing now, so I want the two methods to share the facts they depend on. The space becomes FEATURED_SLOT, used for building the text, for the shift and for the end of the image span. The reply test is written twice at present, once as an equality with or and once as its negation with and. Both become isReply, and the featured check becomes isFeatured. The conditions keep their meaning: a to_uid of 0 or one equal to the author's uid is still a plain comment.

The author's range needs a small decision. Strictly the nickname starts at nicknameStart, so the range could start there too. Today it starts at 0 and so includes the position under the tag, which means a tap on the tag falls inside the author's range. I keep 0 as the start and move only the end, because starting at 1 would quietly take that tap target away.

The content range is set in two branches depending on whether activity is null, and both branches hold the same listener, colour and arithmetic. Correcting the start in two identical copies invites the same kind of drift again, so I fold them into one call that uses contentStart. Both branches open detailId, so nothing differs for either constructor. The note on the activity field says createClickableText checks it for null, which stops being true, so it has to change. The field itself stays, since its constructor still sets it.

Empty content deserves a look because the start moves right. A featured reply with no content reads " Al: @Bo ", length 9, and contentStart is 9 as well. That gives an empty range at the very end, never one past it, and an unfeatured reply with empty content already gets an empty range today, 8 to 8 in "Al: @Bo ". A plain featured comment with empty content still has the space after the colon, 4 to 5. No start can exceed the text length, because each one counts only characters that onBindViewHolder has put there.

The listeners keep looking up dataList.get(i) at tap time, and I leave that alone. What happens to a stored index after a row goes away is a different matter from where the ranges sit. A nickname that is null is also separate: getNickname().length() throws on it now and will go on doing so, and deciding what to show for an unnamed author is not part of this problem.

For callers the effect is only what the reader sees and taps. The newsletter list and the express news list both construct the adapter with a context and an id, add the comment list and set a click listener, and all of that works as before. The public methods keep their signatures, the text of every row is unchanged character for character, and the image still sits on its one position.

A test should bind comments and check which substring each ClickableTextSpan covers, rather than bare numbers, in four cases: plain and reply, each featured and not. The two featured cases should give the same substrings as their ordinary twins, apart from the leading slot in the author's range. I would add a replied-to name of one character, a reply with empty content, and a to_uid equal to the author's uid, which must yield no reply range. The image span should be pinned at 0 to 1 for featured comments and absent otherwise.

@@ -49,6 +49,11 @@
     private List<ValueCommDetailListBean> dataList;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_ITEM = 1;    //说明是不带有header和footer的
+    /**
+     * Put in front of a featured comment's text. The tag image is drawn over it, and everything
+     * behind it sits further right by its length.
+     */
+    private static final String FEATURED_SLOT = " ";
     private OnItemClickListener itemClickListener;
 
     private Intent intent;
@@ -58,7 +63,8 @@
      */
     private int detailId;
     /**
-     * Set only by the (Context, Activity) constructor; createClickableText checks it for null.
+     * Set only by the (Context, Activity) constructor. The content span opens detailId whether or
+     * not it is set.
      */
     Activity activity;
 
@@ -132,18 +138,16 @@
         holder.itemView.setTag(pos);
         // getItemCount reports one row before any data is added; this check leaves that row empty.
         if (dataList != null) {
-            // A to_uid of 0, or one equal to the author's uid, counts as a plain comment, so no
-            // @name part is added.
-            if (dataList.get(pos).getTo_uid() == 0 || dataList.get(pos).getTo_uid() == dataList.get(pos).getUid()) {
+            // createClickableText computes its offsets from this exact format, so both methods
+            // have to change together.
+            if (isReply(pos)) {
+                text = dataList.get(pos).getNickname() + ": " + "@" + dataList.get(pos).getTo_nickname() + " " + dataList.get(pos).getContent();
+            } else {
                 text = dataList.get(pos).getNickname() + ": " + dataList.get(pos).getContent();
-            } else {
-                text = dataList.get(pos).getNickname() + ": " + "@" + dataList.get(pos).getTo_nickname() + " " + dataList.get(pos).getContent();
-            }
-
-            if (dataList.get(pos).getFeatured() == 1) {
-                // The added leading space is the slot that the featured tag image is drawn over in
-                // createClickableText.
-                text = " " + text;
+            }
+
+            if (isFeatured(pos)) {
+                text = FEATURED_SLOT + text;
             }
             holder.deminingDetailText.setTextIsSelectable(false);
             holder.deminingDetailText.setText(createClickableText(text, pos));
@@ -159,54 +163,66 @@
     String text;
 
     /**
+     * A to_uid of 0, or one equal to the author's uid, counts as a plain comment without an @name
+     * part.
+     */
+    private boolean isReply(int i) {
+        return dataList.get(i).getTo_uid() != 0 && dataList.get(i).getTo_uid() != dataList.get(i).getUid();
+    }
+
+    /**
+     * Featured comments carry the tag image, so their text begins with FEATURED_SLOT.
+     */
+    private boolean isFeatured(int i) {
+        return dataList.get(i).getFeatured() == 1;
+    }
+
+    /**
      * 为昵称、被回复者和评论内容分别设置点击事件
      */
     private SpannableString createClickableText(String source, final int i) {
         SpannableString spannableString = new SpannableString(source);
-        int position1 = 0;
-        int position2 = 0;
-
-        // Spans the nickname plus the colon after it (end index nickname length + 1) and opens the
-        // author's page. For a non-featured "Al: hi" this is 0 to 3, covering "Al:".
+        // The slot of a featured comment pushes the nickname, and all that follows it, to the
+        // right: the nickname starts at 0 in "Al: hi" and at 1 in " Al: hi".
+        final int nicknameStart = isFeatured(i) ? FEATURED_SLOT.length() : 0;
+        // Just past the colon after the nickname.
+        final int nicknameEnd = nicknameStart + dataList.get(i).getNickname().length() + 1;
+        // Without a reply the content span begins right here, at the space after the colon.
+        int contentStart = nicknameEnd;
+
+        // Spans the nickname plus the colon after it and opens the author's page. It always begins
+        // at 0, so the featured tag belongs to it too: 0 to 3 in "Al: hi", 0 to 4 in " Al: hi".
         spannableString.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StartActivityUtils.startMine(dataList.get(i).getUid());
             }
-        }, AppResources.getHexColorAtBlue()), 0, dataList.get(i).getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, AppResources.getHexColorAtBlue()), 0, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Same test as in onBindViewHolder, so the reply span is added only when @to_nickname is
-        // in the text. position1 skips ": " to land on the @, and position2 ends just past the
-        // replied-to name. In "Al: @Bo hi" they are 4 and 7, covering "@Bo".
-        if (dataList.get(i).getTo_uid() != 0 && dataList.get(i).getTo_uid() != dataList.get(i).getUid()) {
-            position1 = dataList.get(i).getNickname().length() + 1 + 1;
-            position2 = dataList.get(i).getNickname().length() + 1 + 1 + dataList.get(i).getTo_nickname().length() + 1;
+        // in the text. replyStart skips the space to land on the @, and replyEnd is just past the
+        // replied-to name. They are 4 and 7 in "Al: @Bo hi", and 5 and 8 in " Al: @Bo hi".
+        if (isReply(i)) {
+            final int replyStart = nicknameEnd + 1;
+            final int replyEnd = replyStart + 1 + dataList.get(i).getTo_nickname().length();
+            contentStart = replyEnd + 1;
             spannableString.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StartActivityUtils.startMine(dataList.get(i).getTo_uid());
                 }
-            }, AppResources.getHexColorAtBlue()), position1, position2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The content span starts one past position2, or past the nickname when there is no reply,
-        // and runs to the end. In "Al: @Bo hi" it covers 8 to 10; in "Al: hi" it covers 3 to 6,
-        // the space plus the content.
-        if (activity != null) {
-            spannableString.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartActivityUtils.startNewsLetterDetail(detailId);
-                }
-            }, AppResources.getHexColor333()), (position2 == 0 ? dataList.get(i).getNickname().length() : position2) + 1, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartActivityUtils.startNewsLetterDetail(detailId);
-                }
-            }, AppResources.getHexColor333()), (position2 == 0 ? dataList.get(i).getNickname().length() : position2) + 1, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (dataList.get(i).getFeatured() == 1) {
+            }, AppResources.getHexColorAtBlue()), replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The content span runs from contentStart to the end. In "Al: @Bo hi" it covers 8 to 10;
+        // in "Al: hi" it covers 3 to 6, the space plus the content. Featured texts have the same
+        // parts one position further right.
+        spannableString.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivityUtils.startNewsLetterDetail(detailId);
+            }
+        }, AppResources.getHexColor333()), contentStart, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isFeatured(i)) {
             // 通过id获取图像
             final Drawable drawable = AppResources.getDrawable(R.drawable.god_comment_tag_s);
             // Scales the image to a height of DensityUtil.dp2px(14F) and keeps its aspect ratio. For example,
@@ -220,7 +236,7 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             // 在开头的占位空格上显示精选标签
-            spannableString.setSpan(new BackImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new BackImageSpan(drawable), 0, FEATURED_SLOT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
